Leaving the video screen and coming back loses the viewer's place. When the app goes to the background, or the screen is rebuilt by the system, the video starts again from the beginning, and it starts even if the viewer had paused it. That is tiresome with anything longer than a short clip.

Returning should continue from where the viewer was, playing if it was playing and paused if it was paused. Playback should also pause while the screen is not in the foreground. A video that has finished should go back to its beginning and wait there. Opening a video for the first time should still start it automatically.

The cause sits in the prepared listener that onViewCreated registers. It does one thing, `mediaPlayer.start()`, without a condition and without a seek. That is right for the first opening, but VideoView gives up its MediaPlayer when its surface is destroyed and prepares a new one when the surface returns. The listener therefore runs again after a trip to the background, and it cannot tell that run from the first one.

Two facts are needed to tell them apart: the position in milliseconds and whether the video was playing. I keep them as `playbackPosition`, initially 0, and `playWhenReady`, initially true. With those defaults the first preparation seeks to 0 and starts, so a fresh opening still plays on its own. The listener keeps calling `mediaPlayer.start()` rather than `start()` on the VideoView, because the latter also sets VideoView's target state, which makes the view bring up the media controls by itself after preparation.

Take a 60000 ms video that is playing at 42000 when the user presses Home. Today the new player is prepared at 0 and the listener starts it there. With the change, onPause stores 42000 and true, and the listener seeks to 42000 and starts. If the user had paused at 42000 first, today's listener starts from 0 anyway, while the new one stores 42000 and false, seeks, and leaves the video paused.

onPause is the right moment to read the player, because the surface still exists then. By onStop or onSaveInstanceState the player may already be gone, and a VideoView without a usable player reports position 0 and not playing. Reading that late would overwrite good values with useless ones. onSaveInstanceState therefore writes only the two fields and never touches `binding`, which matters because it can be called while the fragment has no view and `binding` would throw.

The same trap exists in onPause if the user leaves again before the new player is prepared. I guard the read with `isPlayerReady`, which checks that VideoView's `duration` is above 0, since VideoView returns -1 when it has no player in a playable state. I prefer this to a boolean of my own, which would have to be reset exactly when the surface disappears, and the fragment gets no direct callback for that. The cost is that media with an unknown duration is neither paused nor remembered. For the resources and local files played here, that should be rare.

Pausing does not always destroy the surface. A translucent activity on top, for instance, leaves the player prepared, so no second preparation comes. onResume covers this by starting the VideoView when the player is ready and `playWhenReady` is true. After a real trip to the background the player is not ready in onResume, so nothing happens there and the listener does the work. The reverse case, where preparation completes while the fragment is paused, is handled by the `isResumed` check in the listener: it seeks but does not start, and the next onResume starts playback. In multi-window mode on versions before Android 10, a visible but unfocused video will now pause, which I accept as part of pausing outside the foreground.

A finished video needs its own rule. When playback completes, the current position is at or near the end, so onPause would store roughly 60000 and false for the example. On return the viewer would see the last frame, and pressing play could finish again at once. I considered treating positions close to the duration as 0, but that needs an arbitrary tolerance. A completion listener that seeks to 0 is simpler. It has a visible effect, because the picture moves from the last frame to the first as soon as the video ends, and the request asks for that.

For a rebuild by the system, onViewCreated restores both fields from `savedInstanceState` before the listeners are registered. When the same fragment instance creates its view a second time, for example after returning from the back stack, that bundle is normally null and the values still held in the fields apply. `getBundle` keeps its signature and its two argument keys, so code that opens the player needs no change, and the new keys are used only in the saved state.

The seek is not exact to the millisecond. VideoView's `seekTo` goes to a sync frame at or before the requested time, so resuming at 42000 may show a picture from slightly earlier. `MediaPlayer` has a more precise seek mode, but it requires API 26, and I would have to check the minimum SDK before relying on it. Repeating a moment of the video is harmless, whereas skipping part of it would not be.

Tests should pin down the state transitions rather than exact frames. Recreating the fragment after playing should resume near the old position and be playing, and recreating it after a pause should resume there without playing. Pausing again before preparation completes must keep the earlier position. A video that ran to its end should come back at 0 and stay still, and a first opening should start without any interaction.

@@ -2,6 +2,9 @@
  * Plays one video in a VideoView with standard media controls, using the title and location held
  * by VideoPlayerViewModel. While the view exists the toolbar is hidden and volume keys drive the
  * music stream. onDestroyView releases the player and restores both.
+ *
+ * Playback pauses with the fragment. The position, and whether the video was playing, are kept
+ * across trips to the background and recreation of the fragment.
  */
 package com.pelleria.schmidtliveapp.app.common
 
@@ -24,6 +27,9 @@
 class VideoPlayerFragment : BaseFragment<VideoPlayerViewModel>() {
 
     companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+
         fun getBundle(title: String, url: String): Bundle =
             Bundle().apply {
                 putString("title", title)
@@ -39,9 +45,28 @@
     private val binding: FragmentVideoPlayerBinding
         get() = _binding!!
 
+    /**
+     * Where to continue, in milliseconds, and whether to play from there or stay paused. Both are
+     * read from the player in onPause. The defaults make a newly opened video start by itself.
+     */
+    private var playbackPosition = 0
+    private var playWhenReady = true
+
+    /**
+     * VideoView reports a duration of -1 while it has no prepared player. Its position and playing
+     * state mean nothing then.
+     */
+    private val isPlayerReady: Boolean
+        get() = binding.videoVV.duration > 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentVideoPlayerBinding.bind(view)
+
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getInt(STATE_POSITION, playbackPosition)
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
 
         val mediaController = MediaController(requireContext())
         mediaController.setAnchorView(binding.videoVV)
@@ -61,9 +86,18 @@
             binding.videoVV.setVideoURI(contentUri)
         }
 
-        // Playback starts on its own once the video is prepared.
+        // A finished video returns to its beginning, so onPause never remembers the end.
+        binding.videoVV.setOnCompletionListener {
+            binding.videoVV.seekTo(0)
+        }
+
+        // The video is prepared again whenever its surface comes back, so this runs on the first
+        // start and on every return. If the fragment is paused by now, onResume starts playback.
         binding.videoVV.setOnPreparedListener { mediaPlayer ->
-            mediaPlayer.start()
+            binding.videoVV.seekTo(playbackPosition)
+            if (playWhenReady && isResumed) {
+                mediaPlayer.start()
+            }
         }
 
         setTitle(viewModel.title)
@@ -71,6 +105,36 @@
 
         // volume keys control the media stream while the video is shown
         requireActivity().volumeControlStream = AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Continues playback when the player survived the pause. Otherwise the prepared listener does it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPlayerReady && playWhenReady) {
+            binding.videoVV.start()
+        }
+    }
+
+    /**
+     * Reads the player while its surface still exists. If it is not prepared yet, the values
+     * remembered earlier stay in place.
+     */
+    override fun onPause() {
+        if (isPlayerReady) {
+            playbackPosition = binding.videoVV.currentPosition
+            playWhenReady = binding.videoVV.isPlaying
+            binding.videoVV.pause()
+        }
+        super.onPause()
+    }
+
+    // may be called without a view, so it must not use binding
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun inject(component: FragmentComponent) {
